The auto-dial background loop is fragile. A redial interval that is missing, non-numeric, zero or negative, or so large that it overflows, either removes the pause and makes the loop spin, or ends the thread for good. A non-numeric redial count, or any runtime failure in the GUI or dial code, also kills the thread. Because the connect button is disabled before a redial starts, such a failure can leave it disabled. The loop should keep running with a sensible pause whatever the settings hold. A redial that fails to start should leave the connect button and dialog state usable.

The run loop has three steps: autoConnection, a sleep of the configured interval, then autoRedial. It has no exit condition, so the only way it stops is an exception escaping run. The NumberFormatException from parsing the interval and the InterruptedException from the sleep are caught and only logged. Nothing else on the way is protected, and an escaping exception silently ends auto-connect and auto-redial until the program restarts.

The interval is computed as Integer.parseInt(connSetBean.getReDialIntervalTime()) * 1000. Several real values go wrong here. With "30" the sleep is 30000 ms, as intended. With "abc" parseInt throws NumberFormatException, which is caught, and the loop moves straight on to autoRedial with no pause at all. When the service flag is off, both attempts return at once, so the thread spins flat out. With "0" the sleep is 0 ms and the result is the same. With "-5" the sleep gets -5000, and Thread.sleep throws IllegalArgumentException. That is not caught, so the thread dies. With "3000000" the int product wraps to -1294967296, with the same result.

setRedialNumber has a similar problem. It increments I_CONN_NUM and then calls Integer.parseInt(connSetBean.getReDialNumber()) for any value other than "0". The comment above it admits that a non-numeric count makes this throw, and nothing outside run's sleep catches it. By then autoRedial has already disabled connButton and cleared CONNECTION_DIALOG_FLAG, and re_con has run. The thread dies, and the button stays disabled for good, so even a later instance would fail its isEnabled() gate.

The same trap exists without bad settings. Both redial branches disable the button first and then call setApn and re_con. setApn calls connComboBox.getSelectedItem().toString() inside its loop, which throws if nothing is selected. Any such runtime failure ends the thread and leaves the button disabled.

I want three things. Every cycle must pause for a positive time. A failure in one attempt must not end the loop. A redial that does not get started must not leave the button and dialog flag in their redial state.

For the pause, I compute the interval in a helper that parses the setting without throwing. It uses the value only if it is positive, and multiplies by 1000L so the result is a long and cannot wrap. Anything unusable (null, non-numeric, zero or negative) gives a fallback of 5 seconds, held in a constant. Five seconds is short enough not to delay a legitimate redial much and long enough to stop the spin. I considered falling back to some "default" interval from elsewhere, but none is defined in this class, and inventing a coupling to the settings page is worse than a plain local constant. The unusable value is logged once, and the warning is re-armed when a good value is read again. Otherwise the fallback path would log every five seconds forever, whereas today a non-numeric value logs on every iteration. With the new lines, "30" still gives 30000 ms, "abc", "0" and "-5" give 5000 ms, and "3000000" gives 3000000000 ms instead of an exception.

For the loop, I wrap autoConnection and autoRedial each in their own catch of RuntimeException, logged through log.info like the rest of the class. Keeping the two catches separate means a failing connection attempt still gets the pause and the redial check, and a failing redial still gets the next connection attempt after a pause. I deliberately do not catch Throwable. Errors such as out-of-memory should not be swallowed by a polling loop. The interrupt handling stays as it is, log and carry on, and the class comments are updated to say that runtime failures no longer end the loop.

For the redial itself, the Mac and Linux branches run an identical sequence that differs only in the system string passed to setApn and in the wait (10000 ms versus 15000 ms). Since the failure handling has to wrap that sequence, I pull it into one private method taking the system string and the wait. That avoids writing the same recovery twice. Before disabling the button, the method records the button's enabled state on the AppFrame.getAppFrameInit() instance it is about to change, and the current CONNECTION_DIALOG_FLAG. It then runs setApn and re_con inside a try. If either throws a RuntimeException, it puts both values back, logs the system and the exception, and returns. It does not count the attempt and skips the wait. If both succeed, it counts the attempt and waits exactly as before.

I record the button state instead of simply re-enabling it so I don't need to assume that AppFrame.getInstance(), used by the gate, and getAppFrameInit(), used for setEnabled, are the same object. They probably are, but restoring the recorded value is correct either way. The gate ordering is unchanged. The Mac branch still checks the in-progress redial dialog before anything is touched, and the Linux branch still has no such check. The comment on the Linux branch stays true.

One edge case is that re_con might start something and then throw. Re-enabling the button could then allow a second redial on a later cycle. I accept this. The alternative is today's behaviour, where the button stays disabled and auto-redial never runs again, and a thread that is still alive and logging is easier to recover from than a dead one.

For setRedialNumber I keep the counter semantics exactly and only remove the throw. "0" still increments and never switches off. "3" still switches off on the third counted call and resets the counter. Today a negative value or "00" already switches off on the first call, because I_CONN_NUM >= -2 or >= 0 is always true. I treat any unparseable or non-positive value the same way: switch NetworkThread.autoConnectionFlag off, reset I_CONN_NUM, and log the value. So "abc" now turns auto-redial off cleanly instead of killing the thread. I chose "used up" over treating a corrupt value like the infinity item because unbounded redialing from a broken setting is the worse failure. Null is handled by the same parser, whereas today it also reaches parseInt and throws.

Callers are unaffected. UIInit only constructs the class with the default constructor and presumably hands it to a thread. run, autoConnection, autoRedial and the public connFlag field keep their signatures. Everything new is private. Log texts for the normal paths stay the same: the InterruptedException message in run and the deviceName message in setApn. The dial sleeps inside the branches keep their e.printStackTrace handling.

A test should pin the interval helper: "30" to 30000, "abc", "0", "-5" and null to 5000, and "3000000" to 3000000000. The redial counter needs cases too: with "2" it switches off on the second call, "0" never switches off, and "abc" and "-1" switch off on the first call with the counter reset. Another test should make setApn fail, for example with no selected combo item, and check that the connect button is enabled again, CONNECTION_DIALOG_FLAG has its earlier value and I_CONN_NUM is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs an endless background loop that tries an automatic connection, pauses for a configured
- * number of seconds, and then tries an automatic redial. Each attempt is gated by static flags
+ * number of seconds (a short fallback pause when that setting is missing, non-numeric or not
+ * positive), and then tries an automatic redial. A runtime failure in either attempt is logged
+ * and the loop carries on. Each attempt is gated by static flags
  * shared with the GUI (AppFrame, AutoConnection, RedialDialog), the dial server (CommServerThread,
  * TimerCall), NetworkThread, PublicConfig and the ConnectionSetBean singleton. When a gate passes,
  * the dial is started through AutoConnection or ShellDialog.re_con, and the loop then sleeps so
  * the dial can progress. A redial first copies the settings of the APN selected in the connection
  * combo box into AppFrame fields, then counts the attempt so that a configured limit can switch
- * auto-redial off.
+ * auto-redial off. A redial that fails to start puts the connect button and the dialog flag back
+ * and is not counted.
  */
 package com.huawei.mobilePartner.data.comm.service;
 
@@ -29,7 +32,7 @@
 
 /**
  * Meant to run on its own thread; run loops with no exit condition and keeps going after an
- * interrupt.
+ * interrupt or a runtime exception in either attempt.
  */
 public class AutoDialUpThread implements Runnable {
 
@@ -40,23 +43,76 @@
     
     ConnectionSetBean connSetBean = ConnectionSetBean.getInstance();
 
+    /**
+     * Pause in seconds used between the two attempts when the configured interval is missing,
+     * non-numeric or not positive, so the loop never runs without a pause.
+     */
+    private static final int FALLBACK_INTERVAL_SECONDS = 5;
+
+    /** True while an unusable interval setting has already been logged. */
+    private boolean intervalWarned = false;
+
     /**************************************** run *******************************************/
     public void run() {
         while (true) {
-            autoConnection();
+            // Each attempt is guarded on its own, so a runtime exception from the GUI, the
+            // settings or the dial code is logged and the loop still pauses and carries on
+            // instead of ending the thread for good.
             try {
-                // The interval setting is in seconds, so "30" gives a 30000 ms sleep. A
-                // non-numeric setting throws NumberFormatException before the sleep, so the loop
-                // goes straight on to the redial check with no pause.
-                Thread.sleep(Integer.parseInt(connSetBean.getReDialIntervalTime()) * 1000);
-            } catch (NumberFormatException e) {
-                log.info("AutoDialUpThread run() NumberFormatException.");
+                autoConnection();
+            } catch (RuntimeException e) {
+                log.info("AutoDialUpThread run() autoConnection failed: " + e);
+            }
+            try {
+                // The interval setting is in seconds, so "30" gives a 30000 ms sleep. An
+                // unusable setting gives the fallback pause instead.
+                Thread.sleep(getIntervalMillis());
             } catch (InterruptedException e) {
-                // An interrupt is only logged, so it cups only the current pause short and the
+                // An interrupt is only logged, so it cuts only the current pause short and the
                 // loop carries on.
                 log.info("AutoDialUpThread run() InterruptedException.");
             }
-            autoRedial();
+            try {
+                autoRedial();
+            } catch (RuntimeException e) {
+                log.info("AutoDialUpThread run() autoRedial failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the pause between the connection and the redial attempt in milliseconds. A
+     * missing, non-numeric, zero or negative interval gives the fallback pause; the unusable
+     * value is logged once until a usable value is read again. The product is computed as a
+     * long, so a large setting cannot wrap into a negative sleep.
+     */
+    private long getIntervalMillis() {
+        String strInterval = connSetBean.getReDialIntervalTime();
+        int iSeconds = parseSetting(strInterval);
+        if (iSeconds > 0) {
+            intervalWarned = false;
+            return iSeconds * 1000L;
+        }
+        if (!intervalWarned) {
+            log.info("AutoDialUpThread run() invalid redial interval [" + strInterval
+                    + "], using " + FALLBACK_INTERVAL_SECONDS + " s.");
+            intervalWarned = true;
+        }
+        return FALLBACK_INTERVAL_SECONDS * 1000L;
+    }
+
+    /**
+     * Parses a numeric setting without throwing. Returns -1 when the value is null or not a
+     * number, which every caller treats as unusable.
+     */
+    private int parseSetting(String strValue) {
+        if (null == strValue) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -160,19 +216,7 @@
     
                     // Disabling the button makes the isEnabled() gate fail on the following cycles
                     // until something re-enables it, which stops repeated redials.
-                    AppFrame.getAppFrameInit().connButton.setEnabled(false); // 断开连接时，如果是自动重拨，则不在恢复按钮的状态
-                    AppFrame.CONNECTION_DIALOG_FLAG = false; // 重拨号窗口关闭的标志
-                    // Must run before re_con so that the AppFrame fields hold the selected APN's
-                    // number, credentials and protocol when the dial starts.
-                    setApn("mac");
-                    ShellDialog.getShellDialog().re_con();
-                    setRedialNumber();
-                    
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    startRedial("mac", 10000);
                 }
             } else {
                 // Reached whenever the Mac gate fails. If that menu item is disabled and the
@@ -212,30 +256,64 @@
         
             // Runs the same sequence as the Mac branch, but without the check for an in-progress
             // redial dialog and with a 15 s wait instead of 10 s.
-            AppFrame.getAppFrameInit().connButton.setEnabled(false); // 断开连接时，如果是自动重拨，则不在恢复按钮的状态
-            AppFrame.CONNECTION_DIALOG_FLAG = false; // 重拨号窗口关闭的标志
-            setApn("linux");
+            startRedial("linux", 15000);
+        }
+    }
+
+    /**
+     * Starts one redial: disables the connect button, clears the dialog flag, copies the selected
+     * APN into AppFrame, calls re_con, counts the attempt and then waits so the dial can progress.
+     * If setApn or re_con throws, the button and the dialog flag are put back to what they were,
+     * the attempt is not counted and the wait is skipped, so a later cycle can try again instead
+     * of the button staying disabled for good.
+     */
+    private void startRedial(String strSystem, long lWaitMillis) {
+        AppFrame appFrame = AppFrame.getAppFrameInit();
+        boolean bButtonEnabled = appFrame.connButton.isEnabled();
+        boolean bDialogFlag = AppFrame.CONNECTION_DIALOG_FLAG;
+        appFrame.connButton.setEnabled(false); // 断开连接时，如果是自动重拨，则不在恢复按钮的状态
+        AppFrame.CONNECTION_DIALOG_FLAG = false; // 重拨号窗口关闭的标志
+        try {
+            // Must run before re_con so that the AppFrame fields hold the selected APN's
+            // number, credentials and protocol when the dial starts.
+            setApn(strSystem);
             ShellDialog.getShellDialog().re_con();
-            setRedialNumber();
-            try {
-                Thread.sleep(15000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } catch (RuntimeException e) {
+            appFrame.connButton.setEnabled(bButtonEnabled);
+            AppFrame.CONNECTION_DIALOG_FLAG = bDialogFlag;
+            log.info("AutoDialUpThread startRedial() " + strSystem + " redial not started: " + e);
+            return;
+        }
+        setRedialNumber();
+        try {
+            Thread.sleep(lWaitMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Counts redials in a static counter shared by all instances. With a redial number of "3", the
      * third call turns off NetworkThread.autoConnectionFlag and resets the counter to 0. "0" is the
-     * infinity item of the settings page: redialing never stops.
+     * infinity item of the settings page: redialing never stops. A missing, non-numeric, zero or
+     * negative redial number counts as used up at once: auto-redial is switched off, the counter
+     * is reset and the value is logged.
      */
     private void setRedialNumber() {
         I_CONN_NUM ++;
-        // A non-numeric redial count makes parseInt throw after the counter has already been
-        // incremented. Nothing in this class catches that exception outside the sleep in run.
-        if (!"0".equals(connSetBean.getReDialNumber())
-                && I_CONN_NUM >= Integer.parseInt(connSetBean.getReDialNumber())) {
+        String strNumber = connSetBean.getReDialNumber();
+        if ("0".equals(strNumber)) {
+            return;
+        }
+        int iLimit = parseSetting(strNumber);
+        if (iLimit <= 0) {
+            log.info("AutoDialUpThread setRedialNumber() invalid redial number [" + strNumber
+                    + "], auto-redial switched off.");
+            NetworkThread.autoConnectionFlag = false; //尝试连接次数用完
+            I_CONN_NUM = 0;
+            return;
+        }
+        if (I_CONN_NUM >= iLimit) {
             NetworkThread.autoConnectionFlag = false; //尝试连接次数用完
             I_CONN_NUM = 0;
         }
